When Confirm is pressed in the shipping address dialog while something is still blank, the user gets only a general toast. Nothing shows which of the seven fields is at fault, so the user has to hunt through the form. Please make a failed check point at the problem. Every blank field should carry an error mark with the same text as the toast, and focus should move to the first blank one. A mark should disappear once its field has content. The toast, the rule that whitespace counts as blank, and the submitted values should stay as they are.

The check in validateEditText answers a single yes-or-no question. It joins seven isNotBlank() calls with &&, and when the result is false it shows the text of R.string.toast_shipping as a toast. The toast is the only feedback, and it is the same whichever field is blank.

The cause lies in the shape of the expression. The && chain stops at the first blank field, so the function never learns about the others, and even the field that stopped it is lost once the result collapses into isValid. To tell the user which fields need attention, the check has to visit all seven and keep the ones that fail.

Take a form where the name and the street are empty and the other five fields are filled. Today the first operand is false, the remaining six fields are never read, and the user sees the toast. With the new check, requiredFields.filter yields edtName and edtStreet. Both get the error mark, edtName receives focus, the same toast appears and the function returns false.

A second case is a zip code consisting of one space with everything else filled. The present chain reaches the sixth operand, finds it blank and shows the toast, which is especially confusing because the field looks merely empty. The new check uses isNullOrBlank(), which also treats that single space as blank. Now blankFields holds only edtZipCode, and that field is marked and focused.

For the mark I use the error property that AppCompatEditText inherits from TextView. It draws an icon in the field and shows the message in a popup while the field has focus, so it needs no layout change. I reuse the toast text as the message, because a separate message per field would need new string resources and translations. That wording probably reads acceptably next to a single field, but it is worth a look on a device.

Another option would be to keep Confirm disabled until every field has content. I decide against it because a disabled button explains nothing, and it would take away the toast that users get today. Keeping the && chain and marking only the field that stops it would be smaller, but a user with three blank fields would then need three attempts to discover them all.

A mark must not outlive its reason. TextView resets its error when key events change the text, but text can also arrive through autofill or a setText call. I therefore attach a TextWatcher to each field, which clears the error as soon as the content is no longer blank. The watcher first checks that an error is set, so ordinary typing in an unmarked field does not trigger a needless error reset. Since every marked field is watched, a form that passes the check has no stale marks left on it.

The seven lookups now serve three purposes: validation, watching and building the model. Repeating findViewById for each of them would invite the lists to drift apart, so I make each field a lazy property and collect them in requiredFields. Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and the init block calls init(), which uses requiredFields. The delegates must therefore stand above that block, while laziness delays the actual lookup until setContentView has inflated the layout. I put a comment there, because moving those properties below the block would break construction.

This also removes an oddity in how a missing view is treated. The current check uses ?.text.toString(), which turns a missing view into the string "null" and so counts it as filled, whereas the model construction uses !! and would throw. With the shared properties, a missing view fails as soon as the dialog is constructed, when the watchers are attached. All seven ids are already required for a successful confirm, so a correct layout is unaffected.

The order of requiredFields decides which field gets focus. I follow the argument order of ShippingRequestModel: name, business name, street, country, city, zip code, phone number. That is probably also the order on screen, but it should be checked against the layout, since focus jumping to a lower field while a higher one is blank would feel wrong. The model itself still receives text.toString() from the same fields in the same order, so surrounding spaces in an otherwise filled field are passed on exactly as before.

The constructor and DialogClickListener need no change. CampaignDetailActivity creates the dialog with a listener object, and that call compiles and behaves as it does now. CampaignTest asserts that the dialog is a ShippingAddressDialog and is showing. Watchers attached during construction do not interfere with that, because they only react to text changes.

A test should leave the name and street empty, press Confirm, and assert that exactly those two fields have an error, that edtName has focus and that onConfirmClick is not called. It should then fill only the name and assert that its error is gone while the street keeps its own. A whitespace-only zip code deserves its own case. Finally, with all seven fields filled, the listener should receive one model whose values match the typed text, including any trailing space.

@@ -2,15 +2,19 @@
  * Collects a shipping address in a centered, full-width dialog and hands it to a listener supplied
  * by the caller. Construction inflates the layout, styles the window and wires the three buttons,
  * so the dialog is ready before show is called. Confirm runs the blank-field check first and
- * builds a ShippingRequestModel from the seven text fields only when every one has content. Both
- * the close icon and the cancel button report to onCloseClick. The dialog never dismisses itself;
- * the listener does that through the dialog reference it receives.
+ * builds a ShippingRequestModel from the seven text fields only when every one has content. A
+ * failed check marks each blank field, focuses the first of them and shows the shipping toast; a
+ * mark goes away once its field has content. Both the close icon and the cancel button report to
+ * onCloseClick. The dialog never dismisses itself; the listener does that through the dialog
+ * reference it receives.
  */
 package com.mitavel.android.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +33,23 @@
     private val dialogClickListener: DialogClickListener
 ) : Dialog(context, R.style.Dialog_Custom) {
 
+    // These properties must stay above the init block, which already uses them during construction.
+    // They are lazy because the views exist only after setContentView has run.
+    private val edtName by lazy { findViewById<AppCompatEditText>(R.id.edtName)!! }
+    private val edtBusinessName by lazy { findViewById<AppCompatEditText>(R.id.edtBusinessName)!! }
+    private val edtStreet by lazy { findViewById<AppCompatEditText>(R.id.edtStreet)!! }
+    private val edtCountry by lazy { findViewById<AppCompatEditText>(R.id.edtCountry)!! }
+    private val edtCity by lazy { findViewById<AppCompatEditText>(R.id.edtCity)!! }
+    private val edtZipCode by lazy { findViewById<AppCompatEditText>(R.id.edtZipCode)!! }
+    private val edtPhoneNumber by lazy { findViewById<AppCompatEditText>(R.id.edtPhoneNumber)!! }
+
+    // The order decides which blank field receives focus after a failed check.
+    private val requiredFields by lazy {
+        listOf(
+            edtName, edtBusinessName, edtStreet, edtCountry, edtCity, edtZipCode, edtPhoneNumber
+        )
+    }
+
     init {
         init()
     }
@@ -39,6 +60,8 @@
         setCancelable(false)
 
         setContentView(R.layout.dialog_shipping_address)
+
+        requiredFields.forEach { clearErrorOnInput(it) }
 
         // The window's default background is swapped for a transparent color, and MATCH_PARENT
         // width with WRAP_CONTENT height spans the screen width while fitting the form's height.
@@ -62,13 +85,13 @@
             // The argument order must match the model's constructor: name, business name, street,
             // country, city, zip code, then phone number.
             val shippingRequestModel = ShippingRequestModel(
-                findViewById<AppCompatEditText>(R.id.edtName)!!.text.toString(),
-                findViewById<AppCompatEditText>(R.id.edtBusinessName)!!.text.toString(),
-                findViewById<AppCompatEditText>(R.id.edtStreet)!!.text.toString(),
-                findViewById<AppCompatEditText>(R.id.edtCountry)!!.text.toString(),
-                findViewById<AppCompatEditText>(R.id.edtCity)!!.text.toString(),
-                findViewById<AppCompatEditText>(R.id.edtZipCode)!!.text.toString(),
-                findViewById<AppCompatEditText>(R.id.edtPhoneNumber)!!.text.toString()
+                edtName.text.toString(),
+                edtBusinessName.text.toString(),
+                edtStreet.text.toString(),
+                edtCountry.text.toString(),
+                edtCity.text.toString(),
+                edtZipCode.text.toString(),
+                edtPhoneNumber.text.toString()
             )
             dialogClickListener.onConfirmClick(this@ShippingAddressDialog, shippingRequestModel)
         }
@@ -84,28 +107,32 @@
     }
 
     private fun validateEditText(): Boolean {
-        // The && chain stops at the first blank field, so with an empty name the other six fields
-        // are never read; text made only of whitespace counts as blank.
-        val isValid =
-            findViewById<AppCompatEditText>(R.id.edtName)?.text.toString().isNotBlank() &&
-                    findViewById<AppCompatEditText>(R.id.edtBusinessName)?.text.toString()
-                        .isNotBlank() &&
-                    findViewById<AppCompatEditText>(R.id.edtStreet)?.text.toString()
-                        .isNotBlank() &&
-                    findViewById<AppCompatEditText>(R.id.edtCountry)?.text.toString()
-                        .isNotBlank() &&
-                    findViewById<AppCompatEditText>(R.id.edtCity)?.text.toString()
-                        .isNotBlank() &&
-                    findViewById<AppCompatEditText>(R.id.edtZipCode)?.text.toString()
-                        .isNotBlank() &&
-                    findViewById<AppCompatEditText>(R.id.edtPhoneNumber)?.text.toString()
-                        .isNotBlank()
-        // apply returns isValid unchanged and only shows the shipping toast, as a side effect,
-        // when the check fails.
-        return isValid.apply {
-            if (this.not())
-                context.getString(R.string.toast_shipping).toast()
-        }
+        // Every field is read, so all blank ones are marked in one pass; text made only of
+        // whitespace counts as blank.
+        val blankFields = requiredFields.filter { it.text.isNullOrBlank() }
+        if (blankFields.isEmpty())
+            return true
+
+        val message = context.getString(R.string.toast_shipping)
+        blankFields.forEach { it.error = message }
+        blankFields.first().requestFocus()
+        message.toast()
+        return false
+    }
+
+    // The platform resets an error on key events only; the watcher also covers text that arrives
+    // another way, such as autofill.
+    private fun clearErrorOnInput(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && s.isNullOrBlank().not())
+                    field.error = null
+            }
+        })
     }
 
     interface DialogClickListener {
